Error bodies are always decoded as UTF-8 before they reach the tagged callback, even when the server says in its Content-Type header that the body is in another charset. Accented or non-Latin error messages from such servers arrive with replacement characters and cannot be repaired afterwards. Let whoever creates the listener ask for the charset the response declares to be honoured. If none is declared, or the declared one is unusable, the body should still arrive, decoded as UTF-8. Listeners created the way they are today must keep plain UTF-8, and the 403 check must not change.

When a failure carries a response body, the listener builds a string from the raw bytes with the fixed name "UTF-8", stores it in lastBody and hands it to the callback with the tag. That happens in two spots: for a 403 whose enforcement name is NOT_PX_BLOCK, and for every other status. Neither spot looks at the response headers, so a server that states its charset properly is ignored.

The damage is permanent by the time the callback runs, because it gets a String and not the bytes. Take a 500 whose Content-Type is text/plain; charset=ISO-8859-1 and whose body is the four bytes 63 61 66 E9. Today the callback receives "caf" followed by U+FFFD, since a lone E9 is not valid UTF-8. With the declared charset honoured, it receives "café". Nothing downstream can get from the first string back to the second.

I don't want to switch every listener over. Some servers declare a charset carelessly while actually sending UTF-8, and existing screens may rely on the present result without anyone knowing. So this becomes a choice made at construction: the two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean. A listener built the current way goes through the same UTF-8 decode as before and gives the same text.

I considered letting the caller pass a fixed charset name instead. That would help only when the caller already knows what each endpoint sends, and error pages often come from a proxy or gateway that does not match the API behind it. The response itself is the better source. Volley already has HttpHeaderParser.parseCharset, which takes the headers and a default, so I use it with "UTF-8" as the default and avoid writing a header parser here.

A declared charset brings a risk that the fixed one hardly has: the name may be unknown to the platform or simply malformed. The String constructor then throws UnsupportedEncodingException, and the existing catch around the handling prints the stack trace and never calls the callback. Losing an error entirely is worse than showing it with a few wrong characters. I therefore catch that exception right where the declared charset is tried and fall back to UTF-8, so a header with charset=x-nonsense still yields a callback with the UTF-8 text.

Two smaller header cases matter. The headers map on a network response can be null, for instance when a response is built by hand, and I would rather not depend on how a given Volley version treats that, so the header lookup is skipped in that case. The charset parameter may also legally be quoted, as in charset="ISO-8859-1". As far as I know the parser returns the quotes as part of the name, which would make a perfectly good charset look invalid, so I strip them before decoding.

Both body decodes should go through one private helper, otherwise a 403 that is not a block and a 500 from the same server could come out differently. The text passed to PXManager.checkError is a separate matter. It keeps its own decode with StandardCharsets.UTF_8 whatever the option says, so which 403s count as blocks does not depend on a header. Errors without a body are also untouched and still pass the VolleyError itself.

Some comments need to follow. The file header says bodies are decoded as UTF-8, which is now only the default. The comment in the outer catch says that a failed decode means no callback, which would mislead once a bad declared charset is recovered from, so it should speak of the UTF-8 decode specifically. That catch still has to stay, because the helper's final decode by name declares the checked exception.

Tests should pin the default first: with the two-argument constructor, the ISO-8859-1 example still gives "caf" plus U+FFFD. With the option on, the same bytes give "café", both for a 500 and for a 403 that is not a block, and the quoted form of the header gives the same. An unknown charset name, a missing Content-Type and a null headers map should each produce exactly one callback holding the UTF-8 text and the right tag. The non-block 403 case probably needs the block check stubbed, since its verdict comes from outside this class.

@@ -1,14 +1,17 @@
 /*
  * Volley error listener that forwards each failure to a TaggedCallback along with its tag. An
- * error with a response body is passed on as that body decoded as UTF-8, and an error without one
+ * error with a response body is passed on as that body decoded as UTF-8 (or, when asked for at
+ * construction, in the charset that the response declares), and an error without one
  * is passed on as the VolleyError itself. A 403 body is first checked by PXManager. Only 403s that
  * are not blocks reach the callback; blocks go to PXManager.handleResponse. When the callback is
  * null, nothing happens.
  */
 package app.ui;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.evreren.msdk.CaptchaResultCallback;
 import com.evreren.msdk.PXManager;
 import com.evreren.msdk.PXResponse;
@@ -28,10 +31,23 @@
     private java.lang.String lastBody = null;
     private TaggedCallback callback;
     private java.lang.String tag;
+    /**
+     * Whether bodies are decoded in the charset named by the response's Content-Type header.
+     */
+    private final boolean useResponseCharset;
 
     public TaggedErrorListener(TaggedCallback callback, java.lang.String tag) {
+        this(callback, tag, false);
+    }
+
+    /**
+     * With useResponseCharset set, a body is decoded in the charset that its response declares,
+     * and as UTF-8 when none is declared or the declared one cannot be used.
+     */
+    public TaggedErrorListener(TaggedCallback callback, java.lang.String tag, boolean useResponseCharset) {
         this.callback = callback;
         this.tag = tag;
+        this.useResponseCharset = useResponseCharset;
     }
 
     @Override
@@ -48,7 +64,7 @@
                         // later decodes by charset name can throw UnsupportedEncodingException.
                         PXResponse data = PXManager.checkError(new java.lang.String(error.networkResponse.data, StandardCharsets.UTF_8));
                         if (data.enforcement().name().equals("NOT_PX_BLOCK")) {
-                            lastBody = new java.lang.String(error.networkResponse.data, "UTF-8");
+                            lastBody = decodeBody(error.networkResponse);
                             callback.onError(lastBody, tag);
                         } else {
                             // For a block, the callback is not called at all, so the request's
@@ -61,16 +77,33 @@
                             });
                         }
                     } else {
-                        lastBody = new java.lang.String(error.networkResponse.data, "UTF-8");
+                        lastBody = decodeBody(error.networkResponse);
                         callback.onError(lastBody, tag);
                     }
                 } catch (UnsupportedEncodingException e) {
-                    // If decoding fails, the stack trace is printed and the callback receives no
-                    // call for this error.
+                    // If the UTF-8 decode fails, the stack trace is printed and the callback
+                    // receives no call for this error.
                     e.printStackTrace();
                 }
             else
                 callback.onError(error, tag);
         }
     }
+
+    /**
+     * Decodes the body for the callback. An unusable declared charset falls back to UTF-8, so that
+     * a bad header does not cost the callback its error.
+     */
+    private java.lang.String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (useResponseCharset && response.headers != null) {
+            // The charset parameter may be quoted, and the quotes are not part of the name.
+            java.lang.String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8").replace("\"", "");
+            try {
+                return new java.lang.String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Unknown or malformed charset name, so the UTF-8 decode below is used
+            }
+        }
+        return new java.lang.String(response.data, "UTF-8");
+    }
 }
